A ring effect can report itself done while a whole ring of particles is still moving and being drawn. The finish check compares a running count of removed particles with the vector size taken after the latest ring was added. So whenever particles are removed before the final ring exists, the two counts drift apart. The effect should count as done only once every ring has been spawned and every particle ever created has been removed. That also holds after a second configure, and it means an effect configured with no rings finishes on its first update. The three-phase update should become readable on its own terms.

The update method does three things in one long body. It pushes particles outward or hides them all. It adds a ring while ringIndex is at most ringCount. Then it steps the visible particles and removes the hidden ones. Completion is decided inside that last removal loop. Each removal bumps removedCount, and the moment it equals totalParticles, finished is set to true and is not cleared until configure runs again.

The trouble is what totalParticles holds. After each ring is added, phase 2 assigns it this.particles.size(). That is the number of particles alive right now, plus any hidden ones phase 3 has not yet taken out. removedCount, in contrast, is cumulative from configure onward. A running total is being compared with a snapshot, and the two only agree when nothing is removed until the last ring has been placed.

Here is a concrete case the lines themselves allow. Take three rings of twelve particles each. On the first update, ring 1 goes in and totalParticles is 12. On the second update, suppose ring 1's final particle has moved past GameConfig.baseWidth >> 1, which happens when the first ring starts near half the base width. Phase 1 then calls hide(false) on all twelve, and nextStart is taken from that far-out hidden particle. Phase 2 adds ring 2 and sets totalParticles to 24, which includes the twelve hidden ones. Phase 3 removes those twelve, so removedCount is 12. On the third update, ring 2 started one frame width plus gap beyond that distance, so it is past half width too. All twelve of its particles are hidden. Ring 3 is added, and totalParticles becomes 24 again: twelve hidden plus twelve new. Phase 3 removes ring 2, and removedCount walks from 13 to 24. At 24 it matches, and finished turns true while ring 3's twelve particles sit in the vector, visible and still drawn. Because removedCount rises one step at a time, it passes through the stale total whenever the total is smaller than the eventual removal count. The effect then ends early. If removedCount were already beyond the snapshot when it was taken, the equality would never hold and isDone would never turn true.

The fix is to make totalParticles mean what its name says: every particle created since configure, summed over all rings. With that, the comparison with removedCount is honest. In the example, the total becomes 12, 24, 36 and removedCount ends at 36, so both count the same set of objects.

Equality of the two counters alone is still not enough. Between rings the vector can empty completely, and then removedCount equals the created total even though more rings are still to come. The finish condition therefore also needs ringIndex > ringCount, meaning the last ring has already been spawned. Both conditions together say exactly what the class comment promises, and that comment must be reworded to say it.

I am also moving the decision out of the removal loop to the end of update. There it becomes a plain assignment computed from the two conditions. Once it is true it stays true: no further rings can be added, and removedCount cannot exceed totalParticles because only created particles can be removed. So the sticky behaviour callers rely on is kept without a special case. Blast probably polls isDone to tear the blast down, and it will now see true at the right update rather than too soon.

For the restructuring, update keeps its public signature and its unused projectile parameter. It now only calls three private methods in the same order as before, then computes finished. I considered flattening each phase into an early-return method. But keeping the existing guards, the isEmpty check in phases 1 and 3 and the ringIndex <= ringCount check in phase 2, lets the bodies stay as they are. The comments about the last element, the stored nextStart and the ring spacing stay true and in place. That keeps the step small in meaning even though it touches much of the method.

In phase 1 the two loops differ only in what they do per particle. I fold them into one loop driven by a boolean computed once from the last particle's distance: hide everything when not expanding, otherwise move visible particles out by gap. The nextStart assignment reads last.getDistance() instead of fetching the final element again. It is the same object, since phase 1 neither adds nor removes elements, and it is read after any move, so the value is unchanged.

In phase 2 the expression this.ringIndex == this.ringCount is evaluated twice, once before the loop and once per particle. I compute it once as lastRing before the spacing and frame logic. The frame-wrap check against maxIndex stays as it is. Each created particle increments totalParticles right after addElement, which is where the running total has to grow. The old assignment from particles.size() goes.

In phase 3, removal switches from removeElement(p) to removeElementAt(i). removeElement searches from the front using equals. Unless Missile overrides equals, which it probably does not, it removes the same object, but it does so with an extra linear scan. Removing by index is exact and makes the i-- step-back comment literally true, so I adjust the comment to name the call it describes. The removal loop no longer touches finished.

configure must reset the new running total. Today totalParticles is never cleared there, so a reconfigured ring would start from a stale value. Setting it to 0 alongside removedCount makes a second configure behave like the first. That matters more now that the total accumulates.

One edge case changes visibly. With rings of 0 or less, no particle is ever created and no removal happens. The old check inside the removal loop therefore never ran, and isDone stayed false forever. With the new condition, ringIndex 1 is already greater than ringCount and both counters are 0, so the first update reports done. That is the correct answer for an effect with nothing to show, and I mention it in the task because a caller would notice.

A test should drive the three-ring scenario above. It should assert that isDone stays false while ring 3 is still in getChildren() and turns true only once getChildren() is empty after the last ring. A second case should empty the vector between rings and check that isDone stays false until the final ring has spawned and cleared. A third should call configure twice and check that the second run finishes exactly when its own particles are gone. The zero-ring case should report done after one update. Draw, getChildren, isActive and setActive are untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Expanding rings of Missile particles. One ring is added per update call until ringCount rings
- * exist, and isDone turns true once removals reach the recorded particle count.
+ * exist, and isDone turns true once every ring has been spawned and every particle created for
+ * those rings has been removed again.
  */
 public final class ParticleRing extends Entity {
 	private int[] colors;
@@ -28,6 +29,8 @@
 	private Vector particles;
 	private int colorIndex;
 	private int minIndex, maxIndex;
+	// Particles created since configure, summed over every ring; removedCount is compared
+	// against this running total, never against the current vector size.
 	private int totalParticles;
 	private boolean finished;
 	private int removedCount, ringIndex, ringCount;
@@ -53,6 +56,7 @@
 		this.ringIndex = 1;
 		this.colorIndex = this.colors[GameUtils.randomInRange(0, this.colors.length)];
 		this.finished = false;
+		this.totalParticles = 0;
 		this.removedCount = 0;
 		this.active = true;
 	}
@@ -69,39 +73,54 @@
 	}
 
 	public final void update(Projectile projectile) {
-		// Phase 1: update ring particles
+		this.advanceRings();
+		this.spawnRing();
+		this.removeHiddenParticles();
+		// The effect is over only when no ring is left to spawn and every particle ever created
+		// has been removed; a vector that happens to empty between two rings does not count.
+		this.finished = this.ringIndex > this.ringCount && this.removedCount == this.totalParticles;
+	}
+
+	/**
+	 * Phase 1: moves every visible particle out by gap, or hides every particle once the newest
+	 * one has passed half the base width, and records where the next ring has to start.
+	 */
+	private void advanceRings() {
 		if (!this.particles.isEmpty()) {
 			Missile last = (Missile)this.particles.elementAt(this.particles.size() - 1);
 			// The last element is the newest ring's final particle. While it is within half the
 			// base width, every visible particle moves out by gap; once it passes that point,
 			// hide(false) is called on every particle instead.
-			if (last.getDistance() <= GameConfig.baseWidth >> 1) {
-				for (int i = 0; i <= this.particles.size() - 1; i++) {
-					Missile p = (Missile)this.particles.elementAt(i);
-					if (p.isVisible()) {
-						p.setDistance(p.getDistance() + this.gap);
-					}
-				}
-			} else {
-				for (int i = 0; i <= this.particles.size() - 1; i++) {
-					Missile p = (Missile)this.particles.elementAt(i);
+			boolean expanding = last.getDistance() <= GameConfig.baseWidth >> 1;
+			for (int i = 0; i <= this.particles.size() - 1; i++) {
+				Missile p = (Missile)this.particles.elementAt(i);
+				if (!expanding) {
 					p.hide(false);
+				} else if (p.isVisible()) {
+					p.setDistance(p.getDistance() + this.gap);
 				}
 			}
 			// Stored in a field so that, if phase 3 empties the vector, the next ring still starts
 			// from the last known distance.
-			this.nextStart = ((Missile)this.particles.elementAt(this.particles.size() - 1)).getDistance();
+			this.nextStart = last.getDistance();
 		}
-		// Phase 2: create new ring if needed
+	}
+
+	/**
+	 * Phase 2: adds the next ring while fewer than ringCount rings exist. The last ring switches
+	 * to the random frame range picked in configure and to ringSpawnStep as its angle step.
+	 */
+	private void spawnRing() {
 		int currentDist = this.nextStart;
 		if (this.ringIndex <= this.ringCount) {
+			boolean lastRing = this.ringIndex == this.ringCount;
 			if (this.ringIndex > 1) {
 				// Rings after the first start one frame width plus gap beyond the newest particle
 				// so they don't overlap it; for example, distance 20 with frame width 8 and gap 2
 				// puts the new ring at 30.
 				currentDist += this.sprite.getFrameWidth(this.colorIndex) + this.gap;
 			}
-			if (this.ringIndex == this.ringCount) {
+			if (lastRing) {
 				this.colorIndex = this.minIndex;
 				this.angleStep = GameConfig.ringSpawnStep;
 			}
@@ -111,31 +130,34 @@
 				Missile p = new Missile();
 				p.init(false, currentDist, angle, this.sprite, this.colorIndex, this.originX, this.originY, false);
 				this.particles.addElement(p);
-				if (this.ringIndex == this.ringCount) {
+				this.totalParticles++;
+				if (lastRing) {
 					this.colorIndex++;
 				}
 				if (this.colorIndex == this.maxIndex) {
 					this.colorIndex = this.minIndex;
 				}
 			}
-			this.totalParticles = this.particles.size();
 			this.ringIndex++;
 		}
-		// Phase 3: update particles / remove dead ones
+	}
+
+	/**
+	 * Phase 3: steps every visible particle and removes the hidden ones, counting each removal
+	 * against the running total of created particles.
+	 */
+	private void removeHiddenParticles() {
 		if (!this.particles.isEmpty()) {
 			for (int i = 0; i <= this.particles.size() - 1; i++) {
 				Missile p = (Missile)this.particles.elementAt(i);
 				if (p.isVisible()) {
 					p.update(false, p.getFrameId(), true);
 				} else {
-					this.particles.removeElement(p);
-					// Step back because removeElement shifts later elements down one place;
+					this.particles.removeElementAt(i);
+					// Step back because removeElementAt shifts later elements down one place;
 					// without this the next particle would be skipped.
 					i--;
 					this.removedCount++;
-					if (this.totalParticles == this.removedCount) {
-						this.finished = true;
-					}
 				}
 			}
 		}
